A user record holds a permitted login period and a lock period, each as a start and an end date, but all it offers is the four raw dates. Anyone who wants to know how a user stands at a given moment must compare them by hand and decide what a missing date means.

Let the user answer whether a moment falls in the permitted period, whether it falls in the lock period, and when the dates next permit a login, if ever. Half-filled and empty periods need one documented meaning. Stored data and existing accessors stay as they are.

The user carries four dates, gmtAllowstart, gmtAllowend, gmtLockstart and gmtLockend, and each is a plain Date with an ApiModelProperty label and nothing more. The labels name them as the start and end of permitted login and the start and end of the lock. What they mean together is stated nowhere in these lines: not whether the end moment belongs to the period, and not what it means when only one of a pair is filled in. Every reader of the dates has to settle that alone, and two readers can easily settle it differently.

The meaning belongs next to the fields, so I put the rules in the comments above each pair and the logic in a few methods on the user. A helper in a service would also work, but the rules depend on nothing except these four values, and SysUserExDto extends SysUser, so methods placed here reach that type as well without further work.

The first decision is how to treat the bounds. I take the start as inside the period and the end as outside it. That makes the lock period and the time after it meet without a gap or an overlap: at gmtLockend itself the lock is over, so that exact moment can be returned as the next possible login. With an inclusive end I would have to return the end plus one millisecond, which reads badly in a message. If some login code already compares these dates, it may include the end moment, and that has to be checked before such code is moved over to the new methods.

The second decision is the missing date. A single missing end leaves its side open, for both periods: a lock with only a start runs on from that start, and a permitted period with only an end runs up to that end. The case where both are missing is where the two pairs must differ. No permitted period set should mean no restriction, while no lock period set should mean no lock. One shared helper, covers, says true for two nulls, which is right for inAllowPeriod and exactly wrong for inLockPeriod. So inLockPeriod first asks whether at least one lock date exists, and a short comment there says why, because that test looks redundant to someone tidying up later.

The third question, when a login is next permitted, is the one most likely to go wrong if each caller writes it. earliestLogin starts from the given moment, moves forward to gmtAllowstart if that is later, and then moves to gmtLockend if the moment reached lies in the lock period. There is only one lock period, so a single step past it is enough, and no loop is needed. The last check is inAllowPeriod, which rejects a result at or beyond gmtAllowend. A null result means that the dates never permit a login from then on.

Take a user permitted from 1 March to 1 June and locked from 10 March to 12 March, all at midnight, and ask about 11 March. Today the object can only hand back those four dates, and the caller works out the rest. With the new methods inAllowPeriod gives true, inLockPeriod gives true, and earliestLogin gives 12 March. Asked about 20 February, earliestLogin gives 1 March, since the start of the permitted period falls outside the lock.

Now take a user with only gmtLockstart set, to 10 March. Today three of the four getters return null and the caller must guess whether that is an endless lock or an incomplete one. Under the new rules inLockPeriod is false on 9 March and true on 11 March, and earliestLogin from 11 March is null, because gmtLockend is null and there is no moment to move to. Reversed dates need no special branch: a start later than its end simply covers no moment.

The integer isLocked and the status field are a different matter. Which numbers they use is not settled in these lines, so I do not fold them into the answer. The comment on the failed-login fields gains a sentence saying that inLockPeriod goes by the dates alone, and earliestLogin says the same about both fields, so nobody takes a non-null result as a full verdict on the account.

Existing behaviour should not shift. No field is added, so the table mapping has nothing new to pick up. The three public methods each take a Date and avoid the get prefix, so property-based tools such as JSON serialisation or MapStruct should not treat them as properties. isSuperAdmin, which the mappers call, keeps returning its Boolean. I compare through getTime rather than before and after, which keeps milliseconds reliable should one of the values be a java.sql.Timestamp.

Tests should pin the edges more than the middle: the exact start and exact end of each period, each pair with one date missing, and both pairs empty, where inAllowPeriod is true, inLockPeriod is false and earliestLogin returns the moment passed in. Two further cases matter for earliestLogin: a lock that already holds at gmtAllowstart, which must lead to gmtLockend, and a lock that ends at or after gmtAllowend, which must give null.

@@ -2,7 +2,8 @@
  * Maps a row of table sys_user through MyBatis-Plus, extending BusiEntity. Fields marked
  * TableField(exist = false) are not columns: they carry the department name, two attachments, post
  * and job ids, and team and ship id strings alongside the row. The superAdmin flag gets a
- * hand-written Boolean accessor in place of Lombok's getter.
+ * hand-written Boolean accessor in place of Lombok's getter. The allow and lock dates can be asked
+ * about a given moment through inAllowPeriod, inLockPeriod and earliestLogin.
  */
 package com.zt.core.sys.model;
 
@@ -66,10 +67,18 @@
     private String openid;
     @ApiModelProperty("是否允许多处登录")
     private Integer isMulonline;
+    /**
+     * With gmtAllowend, the period in which login is permitted: the start belongs to it, the end
+     * does not. A missing date leaves its side open; with both missing there is no restriction.
+     */
     @ApiModelProperty("允许登录开始时间")
     private Date gmtAllowstart;
     @ApiModelProperty("允许登录结束时间")
     private Date gmtAllowend;
+    /**
+     * With gmtLockend, the period in which the user is locked, bounded in the same way. With both
+     * dates missing there is no lock period.
+     */
     @ApiModelProperty("锁定开始时间")
     private Date gmtLockstart;
     @ApiModelProperty("锁定结束时间")
@@ -87,7 +96,8 @@
     private Integer status;
     /**
      * Together with loginErrorCount and isLocked, these record failed logins; no counting or
-     * locking happens in this class.
+     * locking happens in this class. inLockPeriod goes by the lock dates alone and does not look
+     * at isLocked.
      */
     @ApiModelProperty("最后登录失败时间")
     private Date lastLoginErrorTime;
@@ -130,4 +140,45 @@
         // Null when the flag is unset, so unboxing the result to boolean would throw.
         return superAdmin;
     }
+
+    /**
+     * Whether the moment falls in the period in which login is permitted.
+     */
+    public boolean inAllowPeriod(Date moment) {
+        return covers(gmtAllowstart, gmtAllowend, moment);
+    }
+
+    /**
+     * Whether the moment falls in the lock period; false when no lock date is set.
+     */
+    public boolean inLockPeriod(Date moment) {
+        // Without this test two missing dates would count as an endless lock.
+        boolean hasPeriod = gmtLockstart != null || gmtLockend != null;
+        return hasPeriod && covers(gmtLockstart, gmtLockend, moment);
+    }
+
+    /**
+     * The first moment, not before the given one, at which the allow and lock dates permit a
+     * login, or null when there is none. The status and isLocked fields are not considered.
+     */
+    public Date earliestLogin(Date from) {
+        Date first = from;
+        if (gmtAllowstart != null && first.getTime() < gmtAllowstart.getTime()) {
+            first = gmtAllowstart;
+        }
+        if (inLockPeriod(first)) {
+            // The end lies outside the lock period; it is null when the lock is open-ended.
+            first = gmtLockend;
+        }
+        return first != null && inAllowPeriod(first) ? first : null;
+    }
+
+    /**
+     * Start inclusive, end exclusive; a null date leaves its side open.
+     */
+    private static boolean covers(Date start, Date end, Date moment) {
+        long time = moment.getTime();
+        return (start == null || time >= start.getTime())
+                && (end == null || time < end.getTime());
+    }
 }
